Several local lookups have no index to work with. Finding the buddies in a buddy group, the group memberships of a user, the study records of a parent or of a group, and the course study record of a lesson all start from a column that no index on that table leads with, so SQLite reads the whole table, and the cost grows with the account's data. We want these lookups indexed on fresh installs and on databases already in the field. Stored rows must stay untouched, and the schema version should rise from 38 to 39.

The base schema gives each of these tables a single index, and SQLite can seek into an index only through its leading column. TB_BUDDY has INDEX_TB_BUDDY on BUDDY_ID and then GROUP_ID, so it answers "which groups is this buddy in" and does nothing useful for "who is in this group". TB_GROUP_USER has the mirror problem: its index is on GROUP_ID, so a question that starts from USER_ID has no way in.

The study tables repeat the pattern. TB_STUDY_RECORD carries a GROUP_ID column, and later gains PARENT_ID through PARENT_COLUMNS_SQL, yet its only index is on CONTENT_ID. TB_COURSE_STUDY_RECORD stores both COURSE_ID and LESSON_ID and indexes only COURSE_ID. In all of these the column is there to be searched by, and the search falls back to reading every row.

A concrete case: take select * from TB_BUDDY where GROUP_ID = '7'. Under the present schema GROUP_ID sits second in INDEX_TB_BUDDY and BUDDY_ID is not constrained, so without gathered statistics SQLite walks the table, and with 2000 buddies it looks at 2000 rows to return perhaps 15. With an index led by GROUP_ID it seeks to '7' and touches those 15. The same holds for TB_COURSE_STUDY_RECORD with LESSON_ID = '31', where a single matching row now costs a full pass.

The tempting place for the new statements is next to the existing index lines, since that is where a reader looks for them. It is the wrong place. The helper passes STATEMENT_GROUP_COUNT as the schema version, and its upgrade loop starts at the stored version, so a database at 38 never goes back to position 0. Indexes put into CREATE_STATEMENTS would reach new installs only, and the two populations would drift apart without any error to show it.

So the indexes go into one new group, LOOKUP_INDEX_SQL, at the end of ALL_STATEMENTS. Since STATEMENT_GROUP_COUNT is the length of that array, it moves from 38 to 39 by itself. A database stored at 38 starts the loop at i = 38 and runs exactly this group. A database stored at 30 starts at 30 and reaches it last. As it stands now, a database at 38 is already current and runs nothing.

The end of the list is also the only safe position for a second reason. The index on PARENT_ID needs a column that PARENT_COLUMNS_SQL adds, and the one on LESSON_ID needs the table that COURSE_RECORD_SQL creates. Both groups come earlier, so the dependencies keep running forward, as the comment on ALL_STATEMENTS asks. Slotting the group in among the others would shift the positions after it and break upgrades from those versions.

Naming needs more care than usual. The obvious name for an index on TB_BUDDY by group is INDEX_TB_BUDDY_GROUP, and that name already belongs to the index on the separate table TB_BUDDY_GROUP. Because the statements say "if not exists", SQLite would see the name, skip the creation and report success, leaving TB_BUDDY as slow as before. INDEX_TB_GROUP_USER is taken in the same way. I therefore use a _BY_ suffix throughout, such as INDEX_TB_BUDDY_BY_GROUP, which none of the base index names follow, and I write the trap down beside the group.

I keep "if not exists" despite that trap, because it is how the neighbouring index statements are written and it lets the group run again harmlessly. The protection against a silent skip is the distinct names plus a test, not a different form of statement.

Each index holds one column on purpose. These tables use ID as an integer primary key, so entries with equal keys sit in ID order inside an index. A query for one GROUP_ID without an order by clause currently gets its rows in ID order from the table walk, and it keeps getting them that way from a single-column index. An index on GROUP_ID and BUDDY_ID together would hand the same rows back sorted by BUDDY_ID, which could visibly reshuffle a list. A query using an IN list with several keys is the exception: it may now come back key by key, so any such query that relies on order without asking for it still has to be checked.

Not every table with a second id deserves this. TB_USER_GROUP also has USER_ID and is indexed only by GROUP_ID, but it probably holds mostly the signed-in user's own rows, and an index where nearly every key is equal narrows nothing. Worse, it could compete with the useful GROUP_ID index when a query gives both columns. TB_DISCUSS_USER is out for a harder reason: DROP_DISCUSS_SQL has removed it by the time the last group runs, and creating an index on a missing table fails the whole upgrade.

I also leave TB_MESSAGE alone. It is probably the table with the most inserts, every further index is paid for on each insert, and nothing in this need points at it. The five indexes chosen sit on tables that change far less often, so their write cost should be small. Building them is a one-time cost on the first open after the update, proportional to the rows in four tables, and I expect that to be modest, though a device with very large groups is worth trying.

No row is altered and no column appears, so code that reads or writes these tables needs no change, and SQLite chooses the indexes without being told. What does change for callers is the version number. A database opened at 39 and then opened by a build that still expects 38 counts as a downgrade, which the platform helper refuses by default. Whether the helper handles that itself still has to be checked, but the same is true of any group appended here.

The comments that state numbers have to move with the list: ALL_STATEMENTS describes all 38 groups, and the count comment says it equals 38 and would become 39. I also want short pointers beside the old index lines, because someone reading INDEX_TB_STUDY_RECORD should learn that the GROUP_ID lookup is served elsewhere and not add a second index for it. The rule about extending old tables only through a new last group belongs on ALL_STATEMENTS.

Tests should pin both paths. One builds a database from all 39 groups, another stops after 38, inserts a few rows and then applies the rest. Both should list the five new names in sqlite_master with the right tbl_name, which catches a name collision directly, and the second should find its rows unchanged. An explain query plan for TB_BUDDY with only GROUP_ID given should name INDEX_TB_BUDDY_BY_GROUP, and a check that STATEMENT_GROUP_COUNT is 39 guards against the group being declared and never listed.

@@ -33,12 +33,16 @@
             "create table if not exists TB_BUDDY_GROUP (ID integer primary key autoincrement not null,GROUP_ID text,GROUP_NAME text,GROUP_ORDER text,GROUP_TYPE text);",
             "create index if not exists INDEX_TB_BUDDY_GROUP on TB_BUDDY_GROUP(GROUP_ID);",
             "create table if not exists TB_BUDDY (ID integer primary key autoincrement not null,BUDDY_ID text,GROUP_ID text,NICK_NAME text);",
+            // Serves lookups that give BUDDY_ID. Those that give only GROUP_ID use
+            // INDEX_TB_BUDDY_BY_GROUP from LOOKUP_INDEX_SQL.
             "create index if not exists INDEX_TB_BUDDY on TB_BUDDY(BUDDY_ID,GROUP_ID);",
             "create table if not exists TB_DISCUSS_USER (ID integer primary key autoincrement not null,DISCUSS_ID text,USER_ID text);",
             "create index if not exists INDEX_TB_DISCUSS_USER on TB_DISCUSS_USER(DISCUSS_ID);",
             "create table if not exists TB_USER_GROUP (ID integer primary key autoincrement not null,USER_ID text,GROUP_ID text);",
             "create index if not exists INDEX_TB_USER_GROUP on TB_USER_GROUP(GROUP_ID);",
             "create table if not exists TB_GROUP_USER (ID integer primary key autoincrement not null,GROUP_ID text,USER_ID text,USER_GROUP_CARD text,USER_IDENTITY text);",
+            // Serves lookups that give GROUP_ID. Those that give only USER_ID use
+            // INDEX_TB_GROUP_USER_BY_USER from LOOKUP_INDEX_SQL.
             "create index if not exists INDEX_TB_GROUP_USER on TB_GROUP_USER(GROUP_ID);",
             "create table if not exists TB_SEARCH_HISTORY (ID integer primary key autoincrement not null,CONTENT text,PINYIN text,IS_NUMBER text);",
             "create index if not exists INDEX_TB_SEARCH_HISTORY on TB_SEARCH_HISTORY(CONTENT);",
@@ -226,6 +230,8 @@
     // 学习记录表
     public static final String[] STUDY_RECORD_SQL = new String[]{
             "create table if not exists TB_STUDY_RECORD (ID integer primary key autoincrement not null,CONTENT_ID text,CONTENT_NAME text,COVER_URL text,COVER_DELETE integer,CONTENT_STATUS integer,CONTENT_TYPE integer,CONTENT_DURATION text,CREATE_TIME text,STUDY_TIME text,GROUP_ID text);",
+            // Serves lookups by CONTENT_ID. GROUP_ID has its own index,
+            // INDEX_TB_STUDY_RECORD_BY_GROUP from LOOKUP_INDEX_SQL.
             "create index if not exists INDEX_TB_STUDY_RECORD on TB_STUDY_RECORD(CONTENT_ID);",
     };
 
@@ -272,6 +278,7 @@
 
     // 学习录加字段
     public static final String[] PARENT_COLUMNS_SQL = new String[] {
+            // Indexed later, by INDEX_TB_STUDY_RECORD_BY_PARENT from LOOKUP_INDEX_SQL.
             "ALTER TABLE TB_STUDY_RECORD ADD COLUMN PARENT_ID text;",
             "ALTER TABLE TB_STUDY_RECORD ADD COLUMN PARENT_NAME text;"
     };
@@ -279,6 +286,8 @@
     // 课程学习记录表
     public static final String[] COURSE_RECORD_SQL = new String[] {
         "create table if not exists TB_COURSE_STUDY_RECORD (ID integer primary key autoincrement not null,COURSE_ID text, LESSON_ID text, COURSE_NAME text, LESSON_NAME text, COURSE_TYPE integer, LESSON_DURATION text, STUDY_TIME text);",
+        // Serves lookups by COURSE_ID. LESSON_ID has its own index,
+        // INDEX_TB_COURSE_STUDY_RECORD_BY_LESSON from LOOKUP_INDEX_SQL.
         "create index if not exists INDEX_TB_COURSE_STUDY_RECORD on TB_COURSE_STUDY_RECORD(COURSE_ID );",
         "ALTER TABLE TB_CONVERSATION ADD COLUMN SUB_SN integer DEFAULT 0;",
         ConversationTable.UPDATE_SUB_SN_SQL
@@ -351,12 +360,45 @@
     };
 
     /**
-     * Fixes the order of all 38 groups, and the dependencies only run forward. PARENT_COLUMNS_SQL
+     * Adds indexes for lookups that start from a column no earlier index of the table leads with.
+     * Only indexes are created; no row or column changes, and SQLite uses them without any change
+     * to the queries.
+     *
+     * The names carry a _BY_ suffix because the plain ones are taken: INDEX_TB_BUDDY_GROUP, for
+     * example, is the index of the table TB_BUDDY_GROUP. With "if not exists", a statement that
+     * reuses a name is skipped silently and its index is never created.
+     *
+     * Each index has a single column, so rows with the same key still come back in ID order, as
+     * they do from a table scan.
+     *
+     * TB_DISCUSS_USER must not be indexed here, since DROP_DISCUSS_SQL has already dropped it.
+     * PARENT_ID comes from PARENT_COLUMNS_SQL and TB_COURSE_STUDY_RECORD from COURSE_RECORD_SQL,
+     * so this group must come after both.
+     */
+    public static final String[] LOOKUP_INDEX_SQL = new String[]{
+            // buddies of one buddy group
+            "create index if not exists INDEX_TB_BUDDY_BY_GROUP on TB_BUDDY(GROUP_ID);",
+            // group memberships of one user
+            "create index if not exists INDEX_TB_GROUP_USER_BY_USER on TB_GROUP_USER(USER_ID);",
+            // study records below one parent
+            "create index if not exists INDEX_TB_STUDY_RECORD_BY_PARENT on TB_STUDY_RECORD(PARENT_ID);",
+            // study records of one group
+            "create index if not exists INDEX_TB_STUDY_RECORD_BY_GROUP on TB_STUDY_RECORD(GROUP_ID);",
+            // course study record of one lesson
+            "create index if not exists INDEX_TB_COURSE_STUDY_RECORD_BY_LESSON on TB_COURSE_STUDY_RECORD(LESSON_ID);"
+    };
+
+    /**
+     * Fixes the order of all 39 groups, and the dependencies only run forward. PARENT_COLUMNS_SQL
      * alters TB_STUDY_RECORD, created by STUDY_RECORD_SQL. COURSE_RECORD_SQL and TOP_FLAG_SQL
      * alter TB_CONVERSATION before backfilling it, and DROP_DISCUSS_SQL drops tables from
-     * CREATE_STATEMENTS. Reordering entries would run a statement before what it needs, and
+     * CREATE_STATEMENTS. LOOKUP_INDEX_SQL indexes tables and columns made by several earlier
+     * groups. Reordering entries would run a statement before what it needs, and
      * inserting one shifts every later group's position. The array is declared after every group
      * it lists, so each element is already initialized when it is built.
+     *
+     * A new column or index for an existing table goes into a new group at the end, never into
+     * the group that created the table: an installed database does not run that group again.
      */
     public static final String[][] ALL_STATEMENTS = {
             CREATE_STATEMENTS,
@@ -397,10 +439,13 @@
             FUNCUSE_MASK_SQL,
             NOTICE_SQL,
             SQUARE_AVATAR_SQL,
-    };
-
-    /**
-     * Equals 38 for the list above; appending one group makes it 39.
+            LOOKUP_INDEX_SQL,
+    };
+
+    /**
+     * Equals 39 for the list above; appending one group makes it 40. DatabaseHelper uses it as the
+     * schema version and upgrades from the stored version onwards, so a database stored at 38
+     * runs LOOKUP_INDEX_SQL alone.
      */
     public static final int STATEMENT_GROUP_COUNT = ALL_STATEMENTS.length;
 
